The analyser's working range can end up outside the FFT span or back to front. Negative values reach the stored range unchanged. A start at or above the FFT size is capped to the size itself, which leaves a range with no width. Shrinking the FFT size below the current start leaves the start above the new end. In every case the window is rebuilt from that range, and other code reads it back through the range getter. Whichever way the range is set, it should always stay inside the FFT span, with the start before the end.

The range is set in four places besides updateRange: setRange, setRangeStart, setRangeEnd, and setFftSize when the size changes. Each one works out rangeStart, rangeEnd or both with its own expression and then calls updateWindow(rangeStart, rangeEnd), which rebuilds the cached window and notifies listeners. The shared intent is clear from the comments: keep the start below the end and keep both within fftSize. None of the four expressions fully achieves this.

In setRange the start is Math.min(fftSize, Math.min(range[0], range[1] - 1)). The outer cap is fftSize, not fftSize - 1, and nothing sets a lower bound. The comment even says "Negative values are not raised to 0 here." With fftSize 65536, [-20, 50] stores -20 and 50. With [70000, 80000], the start is min(65536, 70000) = 65536 and the end is min(65536, 80000) = 65536. That range has zero width, which contradicts the promise that the start stays below the end. setRangeStart has the same shape: Math.min(fftSize, Math.min(start, rangeEnd - 1)) lets -30 through as -30. setRangeEnd clamps against rangeStart + 1 and then caps at fftSize. If rangeStart already equals fftSize, the end also becomes fftSize and the range again has zero width.

setFftSize has the worst case. It only moves the end: rangeEnd = fftSize, and rangeStart is kept as it was. Say the start is 40000 with fftSize 65536, and the size then drops to 32768. The stored range becomes start 40000 and end 32768, and the window is built from a start past its end. What WindowFunction.computeWindow does with that is probably undefined, and it is at least meaningless. The measurement code also reads the range through getRange and computes positions from getWindowLength, so the reversed pair spreads beyond the window.

The cause is that each setter does its own partial clamp. The fix is to route all four through one private helper. The helper takes a requested start and end and clamps the start into 0..fftSize - 1. It then clamps the end to at most fftSize and at least start + 1. After that it calls updateWindow. The invariant then lives in one place instead of four slightly different ones. I keep updateWindow itself free of clamping. Its job is to rebuild the window for the range it is given, and updateRange already calls it with a valid full span.

I could put a bounds check inside each setter instead, for example wrapping every expression in Math.max(0, ...). But that would copy the fftSize - 1 versus fftSize distinction four times, and setFftSize would still need its own handling of the start. The helper also keeps each setter's own rule readable. setRange still swaps and widens with min(range[0], range[1] - 1) and max(range[1], range[0] + 1). setRangeStart still keeps the start one bin below the current end. setRangeEnd still keeps the end one bin above the current start. Only the final limiting is shared.

Existing results must not change for requests that are already inside the span. For setRange, the pre-clamp values satisfy end ≥ start + 1 by construction. So if the start is in 0..fftSize - 1 and the end is at most fftSize, the helper returns them unchanged. The documented examples therefore still hold: [100, 50] gives 49 and 101, and [10, 10] gives 9 and 11. The setRangeStart example also holds: with end 500, a request of 800 passes min(800, 499) = 499 to the helper, which stores 499. Only the edge cases differ. [-20, 50] now stores 0 and 50. [70000, 80000] now stores 65535 and 65536. setRangeStart(-30) now stores 0.

For setFftSize, the new size is assigned first, and then the helper gets the old rangeStart and the new fftSize as the end. When the start still fits, it stays as it was and the end follows the size, as it does now. In the shrinking example the start becomes 32767 and the end 32768, a one-bin range at the top instead of an inverted one. calibratePhase first grows the size to 2^20 and then restores the saved size and the saved end. With a valid saved range the start never exceeds the restored size, so that method behaves as before and its comment stays true. The early return for an unchanged size stays, so no extra notification appears.

One degenerate case remains. If fftSize were 0 or negative, the helper would store start 0 and end 1, past the span. Every FFT size this class works with is positive, from the 65536 default to the power-of-two sizes set by calibratePhase, so I do not add handling for it. The notification pattern does not change: each setter still ends in exactly one updateWindow call, so listeners see the same sequence of fftSettingsChanged callbacks as before.

A test should cover several cases. It should check that setRange with [100, 50] and [10, 10] still gives the documented pairs. It should check that [-20, 50] gives [0, 50], and that [70000, 80000] at size 65536 gives [65535, 65536]. setRangeStart(-30) should give a start of 0. With start 40000, setFftSize(32768) should give [32767, 32768]. For every case, the test should assert that getRange satisfies 0 ≤ start < end ≤ getFftSize. I also need to update the comments in these setters that currently describe the missing lower bound and the untouched start.

@@ -267,12 +267,11 @@
 	 *            in FFTSize
 	 */
 	public final void setRange(final int[] range) {
-		// Keeps start below end and both within fftSize. Example with fftSize 65536: [100, 50]
+		// Keeps start below end and both within 0..fftSize. Example with fftSize 65536: [100, 50]
 		// gives start min(100, 49) = 49 and end max(50, 101) = 101; [10, 10] gives 9 and 11.
-		// Negative values are not raised to 0 here.
-		rangeStart = Math.min(fftSize, Math.min(range[0], range[1] - 1));
-		rangeEnd = Math.min(fftSize, Math.max(range[1], range[0] + 1));
-		updateWindow(rangeStart, rangeEnd);
+		// Negative values are raised to 0, and [70000, 80000] gives 65535 and 65536.
+		storeRange(Math.min(range[0], range[1] - 1),
+				Math.max(range[1], range[0] + 1));
 	}
 
 	/**
@@ -282,10 +281,9 @@
 	 *            in FFTSize
 	 */
 	public final void setRangeStart(final int start) {
-		// Forces the start at least one bin below the current end; with end 500, a request of 800
-		// gives 499.
-		rangeStart = Math.min(fftSize, Math.min(start, rangeEnd - 1));
-		updateWindow(rangeStart, rangeEnd);
+		// Forces the start at least one bin below the current end and not below 0; with end 500,
+		// a request of 800 gives 499 and a request of -30 gives 0.
+		storeRange(Math.min(start, rangeEnd - 1), rangeEnd);
 	}
 
 	/**
@@ -296,8 +294,7 @@
 	 */
 	public final void setRangeEnd(final int end) {
 		// Forces the end at least one bin above the current start, then caps it at fftSize.
-		rangeEnd = Math.min(fftSize, Math.max(end, rangeStart + 1));
-		updateWindow(rangeStart, rangeEnd);
+		storeRange(rangeStart, Math.max(end, rangeStart + 1));
 	}
 
 	/**
@@ -321,9 +318,9 @@
 			return;
 
 		fftSize = size;
-		// Only the end follows the new size; rangeStart is kept as it was.
-		rangeEnd = fftSize;
-		updateWindow(rangeStart, rangeEnd);
+		// The end follows the new size; rangeStart is kept unless it no longer lies below the new
+		// size, in which case it moves to the last bin.
+		storeRange(rangeStart, fftSize);
 
 	}
 
@@ -372,6 +369,17 @@
 		return WindowFunction.computeWindow(start,
 				end, fftSize,
 				windowType);
+	}
+
+	/**
+	 * Stores a working range inside 0..fftSize with the start at least one bin below the end, then
+	 * rebuilds the window. The start is clamped to 0..fftSize - 1 first and the end to start +
+	 * 1..fftSize after it.
+	 */
+	private void storeRange(final int start, final int end) {
+		rangeStart = Math.max(0, Math.min(start, fftSize - 1));
+		rangeEnd = Math.max(rangeStart + 1, Math.min(end, fftSize));
+		updateWindow(rangeStart, rangeEnd);
 	}
 
 	private void updateWindow(final int start, final int end) {
